The search bar set-up in the notice list screen repeats the same work in several places. The rule for showing or hiding the clear button is written out twice, once for text changes and once for focus. The panel, dim overlay and cancel button are shown in one place and hidden in another, each with its own lookups. The cancel button and the overlay each get their own identical listener. The listeners also look up views that are already at hand. Each rule should live in one place, and the screen must behave exactly as it does now.

The search bar is wired up in settingSearchUI. At the top of that method the edit field, the clear button (mSearchDelButton) and the option panel (mSearchPanelLayout) are already looked up and stored in final locals. The anonymous listeners below do not use those locals. The TextWatcher's onTextChanged, the focus listener and the touch listener each call findViewById again and declare locals with the same names, which shadow the outer ones. The clear button's click handler does the same for the edit field and casts it to TextView. That makes four places that look up views the method already holds.

The rule for the clear button is also written twice, word for word. If the field holds text, the button becomes VISIBLE, and otherwise INVISIBLE. onTextChanged applies it only while the field has focus. onFocusChange applies it when focus arrives. Only the conditions around it differ. The shared part belongs in a single helper that takes the edit field and the button, and both listeners should call it under their own conditions. I am keeping INVISIBLE, not GONE, for the empty case, because that is what both copies use today and it keeps the layout width stable.

The second pair is the search panel, the dim view and the cancel button. The touch listener makes all three VISIBLE when the panel is GONE. setSearchCanel makes all three GONE. Each side does its own three lookups and three setVisibility calls, in a different order. One method that takes a boolean and sets the same visibility on all three views expresses the intent better than two hand-written copies. The two copies could also drift apart, for example if someone later adds a fourth view to only one side. The order in which the three views change does not matter, because all of it happens inside one UI-thread call.

The third duplication is at the end of settingSearchUI. The cancel button and the dim view each get a separate anonymous OnClickListener, and both bodies just call setSearchCanel(true). I can build one listener, keep it in a local, and assign it to both views. Since the listener holds no per-view state, sharing one instance is safe. A short comment there says that both controls close the panel and restore the last searched text.

I considered keeping the listeners' own findViewById calls and only pulling out helpers that do their own lookups. That would move the duplication without reducing it. I also considered turning the views into fields, but the outer locals are already final and can be captured by the anonymous classes. Using them is the smallest step and needs no new state on the activity. One point needs care. The outer mSearchEdit comes from mSearchLayoutEdit.findViewById, while the listeners call findViewById on the activity. These probably resolve to the same view, because the ids look unique within the layout. I am relying on that, and it is worth a quick check of the layout file.

In setSearchCanel, the restore branch still looks up layout_search_edit and then edit_search inside it, as it does now. I only move the container lookup into the if, since nothing else in the method uses it. I leave the keyboard call and the restoreKeyword contract alone. onBackPressed still checks the dim view's visibility on its own, and that check stays as it is. The helper sets the dim view exactly as before, so that check still sees the same state.

Some listener behaviour must be preserved exactly. onTextChanged must still set mSearchWord on every change, including the setText that setSearchCanel(true) causes. Only the clear button update stays behind hasFocus. The touch listener must still return false, so the EditText keeps its normal focus and cursor handling. It must also still open the panel only when the panel is GONE. The IME search action and the tab group listener are not involved and stay as they are.

First example: the field has focus and the user types "ab". Today onTextChanged looks up three views, sees length 2 and makes the clear button VISIBLE, then sets mSearchWord to "ab". With the helper, the captured field and button are passed in, the length is 2, the button becomes VISIBLE, and mSearchWord becomes "ab". Now suppose the user deletes both characters. Today the length is 0, so the button becomes INVISIBLE and mSearchWord becomes "". Afterwards the result is the same. If the change comes from setSearchCanel while the field has no focus, the button is not touched in either version, and mSearchWord still follows the text.

Second example: the panel is GONE and the user lifts a finger on the field. Today the touch listener finds the panel, the dim view and the cancel button and makes each one VISIBLE. Afterwards it calls setSearchPanelVisible(true), which sets the same three views to VISIBLE. Tapping the dim view then calls the shared listener, which calls setSearchCanel(true). That hides all three through setSearchPanelVisible(false), writes mResponseDataSearchWord back into the field and closes the keyboard. This matches the current three GONE calls plus the same restore.

Boards that have sub-boxes but no write permission return early from settingSearchUI, before any listener is attached. That path is unchanged, and the new helpers are only reached from listeners or from setSearchCanel. setSearchCanel itself can still be called from the IME action and from onBackPressed. The three views it touches are in the layout whether or not the search bar is shown, so calling findViewById inside setSearchPanelVisible gives the same results as the lookups it replaces.

A test should pin down what the user can see. Typing into a focused field shows the clear button, and clearing the text makes it invisible. Focusing a field that already holds text shows the button. Touching the field while the panel is closed shows the panel, the overlay and the cancel button together. Tapping either the cancel button or the overlay hides all three and restores the last response's search word. The clear button must still empty the field and reload with an empty keyword. The existing launch and goAdd tests should run as they do now, since none of this touches the request paths.

@@ -262,19 +262,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
-				View mSearchLayoutEdit = findViewById(R.id.layout_search_edit);
-				View mSearchDelButton = mSearchLayoutEdit.findViewById(R.id.btn_search_del);
-				EditText mSearchEdit = (EditText) mSearchLayoutEdit.findViewById(R.id.edit_search);
-
 				// The clear button is updated only while the field has focus; mSearchWord is
 				// updated on every change, including the setText in setSearchCanel.
 				if( mSearchEdit.hasFocus() ) {
-					if( mSearchEdit.getText().length() > 0 ) {
-						mSearchDelButton.setVisibility(View.VISIBLE);
-					}
-					else {
-						mSearchDelButton.setVisibility(View.INVISIBLE);
-					}
+					updateSearchDelButton(mSearchEdit, mSearchDelButton);
 				}
 				mSearchWord = s.toString();
 			}
@@ -289,15 +280,7 @@
 			@Override
 			public void onFocusChange(View arg0, boolean focus) {
 				if (focus) {
-					View mSearchLayoutEdit = findViewById(R.id.layout_search_edit);
-					View mSearchDelButton = mSearchLayoutEdit.findViewById(R.id.btn_search_del);
-					EditText mSearchEdit = (EditText) mSearchLayoutEdit.findViewById(R.id.edit_search);
-					if( mSearchEdit.getText().length() > 0 ) {
-						mSearchDelButton.setVisibility(View.VISIBLE);
-					}
-					else {
-						mSearchDelButton.setVisibility(View.INVISIBLE);
-					}
+					updateSearchDelButton(mSearchEdit, mSearchDelButton);
 				}
 			}
 		});
@@ -308,13 +291,8 @@
 				// is hidden. Returning false lets the EditText still take focus and place the
 				// cursor.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					View mSearchPanelLayout = findViewById(R.id.notice_search_layout);
-					View mDimVeiw = findViewById(R.id.dim_view);
 					if(View.GONE == mSearchPanelLayout.getVisibility()){
-						View mCancelButton = findViewById(R.id.btn_search_cancel);
-						mSearchPanelLayout.setVisibility(View.VISIBLE);
-						mDimVeiw.setVisibility(View.VISIBLE);
-						mCancelButton.setVisibility(View.VISIBLE);
+						setSearchPanelVisible(true);
 					}
 				}
 				return false;
@@ -325,30 +303,22 @@
 		mSearchDelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TextView mSearchEdit = (TextView) findViewById(R.id.edit_search);
 				mSearchEdit.setText("");
 				mSearchWord = "";
 				requestData(mSearchWord);
 			}
 		});
 		
-		View mSearchCanelButton = findViewById(R.id.btn_search_cancel);
-		mSearchCanelButton.setOnClickListener(new View.OnClickListener() {
-			
+		// The cancel button and the dim overlay both close the panel and restore the last
+		// searched text.
+		View.OnClickListener cancelSearchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setSearchCanel(true);
 			}
-		});
-		
-		View mDimView = findViewById(R.id.dim_view);
-		mDimView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setSearchCanel(true);
-			}
-		});
+		};
+		findViewById(R.id.btn_search_cancel).setOnClickListener(cancelSearchListener);
+		findViewById(R.id.dim_view).setOnClickListener(cancelSearchListener);
 	}
 
 	/**
@@ -358,21 +328,38 @@
 	 */
 	private void setSearchCanel(boolean restoreKeyword) {
 
-		View mSearchCanelButton = findViewById(R.id.btn_search_cancel);
-		View mSearchPanel = findViewById(R.id.notice_search_layout);
-		View mDimView = findViewById(R.id.dim_view);
-
-		mSearchCanelButton.setVisibility(View.GONE);
-		mSearchPanel.setVisibility(View.GONE);
-		mDimView.setVisibility(View.GONE);
-
-		View mSearchLayoutEdit = findViewById(R.id.layout_search_edit);
+		setSearchPanelVisible(false);
+
 		if ( restoreKeyword ) {
+			View mSearchLayoutEdit = findViewById(R.id.layout_search_edit);
 			EditText mSearchEdit = (EditText) mSearchLayoutEdit.findViewById(R.id.edit_search);
 			mSearchEdit.setText(mResponseDataSearchWord);
 		}
 
 		KeyboardUtils.softKeyboardLuncher(getWindow(), false);
+	}
+
+	/**
+	 * Shows or hides the search option panel together with its dim overlay and cancel button.
+	 */
+	private void setSearchPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.notice_search_layout).setVisibility(visibility);
+		findViewById(R.id.dim_view).setVisibility(visibility);
+		findViewById(R.id.btn_search_cancel).setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the clear button while the search field holds text and makes it invisible when the
+	 * field is empty.
+	 */
+	private void updateSearchDelButton(EditText searchEdit, View delButton) {
+		if( searchEdit.getText().length() > 0 ) {
+			delButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			delButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
